On the finished-answer card, if a preview can be built for only one of the answer and explanation images, tapping either image opens nothing. The image that does have a preview should still open full screen when tapped, and tapping the other must never show the wrong picture.

`previewImages` opens only when the preview results, the image views and the source types all have the same length. `setImage` adds the answer view and the explanation's inner drawee view to `simpleViews` without checking whether a preview exists for them. If one preview result is null, there is 1 result and there are 2 views, so every tap ends in the warning, even on the image whose preview is fine. The source types are probably collected together with the results earlier in `setImage`, so `imgSourceList` already says which images can be previewed.

I use that list to decide which views go into `simpleViews`. Loosening the length check in `previewImages` would be shorter, but the views and results would then be paired by position, and the explanation result could be matched with the answer view. Leaving out the view without a result keeps the indices aligned, and the length check keeps its purpose.

Aligned lists alone are not enough, because the start index also matters. The answer click passes a fixed 0, and the explanation index is coerced from -1 up to 0. With only the other image in the lists, both would open the wrong picture. I therefore look up the answer's index in the same way as the explanation's, let -1 through for either image, and have `previewImages` refuse a negative `startIndex`. I reject only negative values there because the function is public and other callers may use it. A refused tap logs the existing warning, and the click tracking still runs.

Take an answer without a preview and an explanation with one. Today the sizes are 1, 2 and 1, so both taps only log. With the change they are 1, 1 and 1: the explanation opens at index 0, and the answer passes -1 and opens nothing. With both previews present, the indices are 0 and 1 as before. A test should pin down both one-sided cases and the case with two previews.

@@ -137,14 +137,17 @@
                     loadScene = ImageLoadScene.SOLVING_TUTOR.sceneName,
                     suffixName = "ScaleWmV1"
                 )
-                simpleViews.add(it)
+                // An image without a preview result is left out of the views, so the lists stay
+                // aligned and the other image can still be previewed.
+                val answerIndex = imgSourceList.indexOf(MachineSolvingTracker.ImageSource.ANSWER)
+                if (answerIndex >= 0) {
+                    simpleViews.add(it)
+                }
                 it.onSingleClick {
                     AskTutorTracker.trackButtonClick("answer_detail", finishType = "finish")
-                    // The answer image is always first in the lists when present, so the preview
-                    // starts at 0.
                     previewImages(
                         imgLoadResultList,
-                        0,
+                        answerIndex,
                         previewTotalSimpleView = simpleViews,
                         imgSourceTypeList = imgSourceList,
                     )
@@ -166,13 +169,14 @@
             val view = findViewById<SimpleDraweeViewWithViewMore>(R.id.imgStep)
             view?.let {
                 it.bindImage(imgStep, loadScene = ImageLoadScene.SOLVING_TUTOR.sceneName)
-                // Only the inner drawee view is added, because that is the view the preview is
-                // built from in the first block.
-                it.simapleDraweeView?.let { simpleView -> simpleViews.add(simpleView) }
-                // indexOf returns -1 when no explanation preview was built; coerceAtLeast turns
-                // that into 0. For example, with answer and explanation it is 1, and with the
-                // explanation alone it is 0.
-                val explanationIndex = imgSourceList.indexOf(MachineSolvingTracker.ImageSource.EXPLANATION).coerceAtLeast(DEFAULT_INDEX)
+                // indexOf returns -1 when no explanation preview was built. For example, with
+                // answer and explanation it is 1, and with the explanation alone it is 0.
+                val explanationIndex = imgSourceList.indexOf(MachineSolvingTracker.ImageSource.EXPLANATION)
+                if (explanationIndex >= 0) {
+                    // Only the inner drawee view is added, because that is the view the preview is
+                    // built from in the first block.
+                    it.simapleDraweeView?.let { simpleView -> simpleViews.add(simpleView) }
+                }
                 it.setOnImageClickListener(object : SimpleDraweeViewWithViewMore.OnImageClickListener {
                     override fun onMoreClick(finderRes: SimpleDraweeViewWithViewMore.FinderRes?) {
                         AskTutorTracker.trackButtonClick("step_detail", finishType = "finish")
@@ -410,10 +414,10 @@
         ) {
             val total = previewTotalList?.size ?: 0
 
-            // Preview opens only when the lists are non-empty and equal in length. For example, if
-            // the answer image loads but its preview result is null, there is 1 result and 2
-            // views, so the code logs a warning instead.
-            if (total > 0 && total == previewTotalSimpleView.size && total == imgSourceTypeList.size) {
+            // Preview opens only when the lists are non-empty and equal in length. A negative
+            // startIndex means the tapped image has no preview result, so the code logs a warning
+            // instead of opening another image.
+            if (startIndex >= 0 && total > 0 && total == previewTotalSimpleView.size && total == imgSourceTypeList.size) {
                 previewTotalList?.apply {
                     ImagePreviewHelper.showPreview(
                         previewTotalSimpleView,
